The test base's readiness check for the service stand-in only asks whether the port accepts a connection. If the Python script dies at startup, every test still waits the full poll time and then fails with a bare "connection refused". The script's own traceback is left in the log file, and the message does not point to it. If another process holds the chosen port, the check passes against that listener and the tests fail later in confusing ways. Startup should fail promptly and say which of these happened, quoting what the service wrote.

Before each test, startService starts python3 on stubs/sogs_service.py with the JVM-wide port and the database path. Both output and errors go to target/service.log. It then loops, opening a loopback Socket to the port every 50 ms. The first connection that succeeds counts as "the service is listening" and returns. The 101st refused try rethrows that IOException. The loop never looks at the Process it just started.

Two things follow from that. First, a process that has already exited is treated like one that is still starting. Take a script that raises during startup and exits with code 1 after a fraction of a second. The loop keeps trying a port that nobody will ever open until tries reaches 100, roughly 5 s later. It then throws a ConnectException saying the connection was refused. The actual cause sits in target/service.log, and the failure does not mention that file. Since this runs in @Before, every test in the run pays the 5 s and shows the same unhelpful message.

Second, a successful connection does not prove that our process accepted it. The port is picked once per JVM by binding port 0 and closing that socket again. The endpoint property is then fixed to it for the rest of the JVM, so nothing stops another program from taking the port between tests. The script would then fail to bind and exit, while our probe connects to the other listener and returns. The tests then send their requests to a stranger, and the breakage probably shows up much later, for example as an await ending in "timed out".

I want both cases reported where they arise. Before starting the process, I bind the port myself and release it right away. If that bind fails, I throw an IOException naming the port and saying another process holds it, with the bind error as the cause. I create the probe unbound and enable address reuse before binding. That way connections still closing from the previous test's service, which stopService has already waited out, do not count as a holder and cannot fail a healthy run. Picking a new port here is not an option: the property set on the first test is kept for the whole JVM on purpose, and the app probably reads it once, so moving the service would break the app's connection.

Inside the loop, each round now first asks service.isAlive(). When the process has exited, I fail at once with its exitValue and the tail of the log. After a connection succeeds, I ask once more. If the process is gone by then, whoever answered is not our service, and that is reported as well. A process that fails to bind but has not yet exited can still slip through on the first connect. The earlier bind probe makes that narrow window unlikely, so I don't add more machinery for it. On timeout with the process still alive, the message names the port and the roughly 5 s wait and keeps the last IOException as its cause.

These failures are built by one private helper. It takes a reason and an optional cause and returns an exception whose message is the reason plus the last 20 lines of the log. I read the whole file as bytes and decode them into a String with UTF-8. Constructing a String that way replaces malformed bytes rather than throwing, which matters because a traceback from a crashed script is exactly what I must not lose. I split on any line break. If the log cannot be read, the message says so and includes that IOException instead of hiding the original reason. The log path used to be a literal inside the ProcessBuilder call. It becomes a constant so that the redirect and the helper cannot drift apart.

The helper returns an IllegalStateException instead of an IOException, and this is deliberate. One of the throws happens inside the try whose catch takes IOException. An IOException thrown there would be caught and retried, and the failure we just detected would turn back into a silent wait. Outside this file the type does not matter: startService declares throws Exception, and only JUnit sees what comes out of it. So the timeout now surfaces as an IllegalStateException with the cause attached, where before it was the raw IOException. The bind probe sits before the loop, outside any catch, so it keeps the IOException type.

Concretely, with port 54321 and a script that exits with code 1 on startup, the new lines fail on the round after the exit. The message reads "the service exited with code 1 before listening on port 54321; last lines of" followed by the absolute log path and the traceback, instead of a refused-connection error about 5 s later. With some other server already listening on 54321, the current lines return on the first connect and the test carries on against it. The new lines stop before python3 is even started, with "port 54321 is taken by another process, so the service cannot listen on it".

The success path is unchanged. A live process whose port answers still returns from startService on that round. The database path, the script arguments and the log file all stay as they are. stopService still destroys the process and waits for it, and it still works when the process already died during startup, because destroy and waitFor are harmless on an exited process.

One limitation is worth knowing. While the process is still alive at the timeout, Python may buffer its output when it writes to a file, so the quoted tail can be empty. Once the process has exited, its output has been flushed, and that is the case where the quote matters most. An empty log produces one empty quoted line, which is acceptable.

The class comment at the top says startService polls until the port accepts connections. I extend it to mention the port check and the early failure with exit code and log lines, so the comment stays true. The loop's own comments are rewritten the same way, since they currently promise that the last IOException is rethrown.

What should hold afterwards: with python3 and the stub working, every existing test behaves exactly as before, including MemberShipTest stopping the service itself and then reading serviceRows. A script that exits early should fail the test within one poll interval of exiting, with its exit code in the message. A port held by another listener should fail before any process is started.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's Robolectric tests. Before each test it picks a free loopback port, once per
  * JVM, and points the app at it through the sogs.endpoint property. It then starts
- * stubs/sogs_service.py on that port with a database file under target/ and polls until the port
- * accepts connections; after each test it ends that process. The static helpers start screens,
+ * stubs/sogs_service.py on that port with a database file under target/, after checking that no
+ * other process holds the port, and polls until the port accepts connections. If the process exits
+ * first it fails at once with the exit code and the last lines of target/service.log; after each
+ * test it ends that process. The static helpers start screens,
  * type, read text, field errors and toasts, follow started intents, answer dialogs, cut the
  * network and bind list rows. await advances the main looper so replies from other threads get
  * delivered.
@@ -32,8 +34,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -59,6 +64,11 @@
      */
     private static Process service;
     private static File serviceData;
+    /**
+     * Where the service's output and errors go; its last lines are quoted when the service does not
+     * come up.
+     */
+    private static final File SERVICE_LOG = new File("target/service.log").getAbsoluteFile();
 
     @Before
     public void startService() throws Exception {
@@ -73,18 +83,38 @@
         // Named by port, e.g. target/service-54321.db, so every test in the JVM gives the script
         // the same path; serviceRows reads it.
         serviceData = new File("target/service-" + port + ".db").getAbsoluteFile();
+        // The port was free when chosen, but it is kept for the whole JVM and another process may
+        // have bound it since; the service could then not listen, and the wait below would be
+        // answered by that other process. Binding it here first fails at once in that case. Reuse
+        // is allowed so connections of the previous test's service that are still closing do not
+        // count as a holder.
+        try (ServerSocket probe = new ServerSocket()) {
+            probe.setReuseAddress(true);
+            probe.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), port));
+        } catch (IOException e) {
+            throw new IOException("port " + port + " is taken by another process, so the service cannot listen on it", e);
+        }
         // The script gets the port and database path as arguments; its output and errors go to
         // target/service.log.
         service = new ProcessBuilder("python3", "stubs/sogs_service.py", "" + port, serviceData.getPath())
-                .redirectErrorStream(true).redirectOutput(new File("target/service.log")).start();
-        // Retries every 50 ms; the 101st failed try, about 5 s in, rethrows the last IOException.
+                .redirectErrorStream(true).redirectOutput(SERVICE_LOG).start();
+        // Retries every 50 ms; the 101st failed try, about 5 s in, gives up with the last
+        // IOException as cause. The failures are IllegalStateExceptions so the catch below does
+        // not take them for a refused connection and retry.
         for (int tries = 0; ; tries++) {
+            // A process that has exited will never listen; its exit code and log say why.
+            if (!service.isAlive()) {
+                throw serviceFailure("the service exited with code " + service.exitValue() + " before listening on port " + port, null);
+            }
             try (Socket ignored = new Socket(InetAddress.getLoopbackAddress(), port)) {
-                // A connection that succeeds means the service is listening; the socket closes at
-                // once.
+                // A connection that succeeds means the service is listening, unless it exited in
+                // the meantime and another process answered; the socket closes at once.
+                if (!service.isAlive()) {
+                    throw serviceFailure("the service exited with code " + service.exitValue() + " while another process answered on port " + port, null);
+                }
                 return;
             } catch (IOException e) {
-                if (tries == 100) throw e;
+                if (tries == 100) throw serviceFailure("the service did not listen on port " + port + " within about 5 s", e);
                 Thread.sleep(50);
             }
         }
@@ -95,6 +125,25 @@
         service.destroy();
         // Waiting for exit lets the port be bound again by the next test's process.
         service.waitFor();
+    }
+
+    /**
+     * The reason the service did not come up, followed by the last lines it wrote to its log, where
+     * a Python traceback ends. While the process still runs, its buffered output may not be there
+     * yet.
+     */
+    private static IllegalStateException serviceFailure(String reason, Throwable cause) {
+        StringBuilder message = new StringBuilder(reason).append("; last lines of ").append(SERVICE_LOG).append(':');
+        try {
+            // Decoding into a String replaces malformed bytes instead of failing on them.
+            String[] lines = new String(Files.readAllBytes(SERVICE_LOG.toPath()), StandardCharsets.UTF_8).split("\\R");
+            for (int i = Math.max(0, lines.length - 20); i < lines.length; i++) {
+                message.append('\n').append(lines[i]);
+            }
+        } catch (IOException e) {
+            message.append(" (unreadable: ").append(e).append(')');
+        }
+        return new IllegalStateException(message.toString(), cause);
     }
 
     /** Rows of the stand-in's own data, to see what the app stored there. */
